A JS find that fails partway can take several times its own time budget. Each retry in runJsFind starts a fresh attempt with the full JS timeout, and with polling a fresh polling deadline as well. So a script that times out after its whole budget is retried up to three more times, and a step can stall for minutes instead of failing when its wait time is over. Retries should still recover from quick, transient script failures, such as those during a page or frame load. But all attempts of one find should share a single overall deadline.

Today runJsFind generates one execution id and loops around tryJS. It retries after a WebDriverException or a FindInterruptedException until attempts exceeds MAX_SCRIPT_RETRIES, sleeping SLEEP_WAIT between tries. Each call to tryJS recomputes jsTimeout and hands it to runAndGetResult. That method fixes its deadline with Instant.now().plus(jsTimeout) at the moment it is entered. Without polling, it also gives the single script call the whole jsTimeout as its call timeout. Nothing carries time over from one attempt to the next, so every retry gets a full, fresh budget.

Take a find with a 30 second max wait time. getJsTimeout gives 30 plus the 15 second buffer, so 45 seconds. That is below the 55 second default cap, so shouldUsePolling is false. If the script hits a ScriptTimeoutException after the full 45 seconds, runJsFind treats it as retryable, and the same can happen three more times. The step then fails after about 180 seconds plus four 200 ms pauses, not after roughly 45 seconds. With polling, a max wait of 60 seconds gives a 75 second jsTimeout. Suppose a poll reports "JS find result storage was not available on poll" 50 seconds in. The retry starts another full 75 second polling window.

The retry loop exists for failures like a JavascriptException thrown because the script ran during a frame switch. Those fail fast, and retrying them is valuable. The failures that consume the whole budget gain almost nothing from a retry, because the locator script is told the find start time and the max wait. It probably stops on its own once that window is over, so a second attempt mostly waits again for the same outcome.

My plan is to fix one deadline in runJsFind, before the first attempt, as Instant.now() plus getJsTimeout for the descriptor and configuration. That is exactly the deadline a single attempt has today. This deadline is passed through tryJS into runAndGetResult, which uses it in place of its own Instant.now().plus(jsTimeout). The polling loop, which already compares Instant.now() against timeoutTime, then stops at the shared deadline with no other change. For the non-polling call, the call timeout becomes the smaller of jsTimeout and the time remaining. On a first attempt that difference is only the few milliseconds spent building arguments. On a retry the script is held to whatever budget is left. The polling path keeps FIND_START_AND_PER_POLL_JS_EXECUTION_TIMEOUT as its per-call cap, as today.

In runJsFind, after the pause and after the existing attempts check, a retry only starts while Instant.now() is still before the deadline. Otherwise it logs that the budget is exhausted and returns getFailedResult, the same way exhausted retries end. The count check stays first, so MAX_SCRIPT_RETRIES still caps the number of attempts. The deadline only ever ends the loop earlier.

I considered basing the deadline on findTracker.getFindStartTime(), which getArguments already sends to the script. But that start time probably covers the whole find, including strategies that ran before this one. It could leave the JS strategy with no budget before its first call, which would change first-attempt behaviour. Anchoring the deadline at entry to runJsFind keeps the first attempt exactly as it is. I also rejected simply lowering MAX_SCRIPT_RETRIES, because that would cost the fast transient retries that are the reason the loop exists.

There is a small race: time can pass between the check in runJsFind and the start of the next call. To cover it, runAndGetResult returns Optional.empty() when the remaining time is zero or negative, before calling the script. tryJS already turns an empty response into a failed result without throwing, so no further retry follows. The comment there claiming that an empty response happens only when polling timed out therefore needs correcting. The comment on MAX_SCRIPT_RETRIES, the javadoc for runAndGetResult, and the comment describing how the runJsFind loop exits also need updating, since all three describe the old per-attempt behaviour.

Callers see only timing and log differences. execute still returns a single FindMultiResult. The tracking calls around runJsFind are untouched, and the subclass that overrides execute and canFindBy still calls super.execute the same way. runAndGetResult and tryJS are private, so adding a parameter to them affects no other class. The arguments sent to the script do not change, nor does the poll protocol or the response keys.

Under the new lines, the 45 second example fails after one attempt plus the 200 ms pause, because the deadline has passed when the loop checks it. A JavascriptException one second in is still retried, and that retry's call timeout is the remaining time of roughly 43.8 seconds, not another 45. In the polling example, a failure 50 seconds in is followed by at most about 25 seconds more polling, not a new 75 second window.

A test should mock the WebDriver to throw a ScriptTimeoutException after a delay close to the JS timeout. It should assert that the script is invoked once and that the result is the failed result. A second test should throw a JavascriptException immediately a few times and then succeed. It should assert that the successful result is returned, so quick retries keep working. A third test should check that MAX_SCRIPT_RETRIES still bounds the attempt count when every failure is instant.

@@ -45,8 +45,8 @@
 
 public class JsFindStrategy extends AbstractFindStrategy {
   /**
-   * Retries allowed after the first attempt; runJsFind gives up only once attempts exceeds this,
-   * so up to four executions run in total.
+   * Retries allowed after the first attempt; runJsFind gives up once attempts exceeds this, so up
+   * to four executions run in total, or earlier when the shared find deadline has passed.
    */
   private static final Integer MAX_SCRIPT_RETRIES = 3;
   /**
@@ -274,7 +274,9 @@
    * mabl_mablscript_locators.pollResult(findExecutionId).
    *
    * @param webDriver the SeleniumHQ WebDriver instance.
-   * @param jsTimeout the overall timeout for the find strategy
+   * @param jsTimeout the timeout of a single find attempt, capping a non-polling call
+   * @param deadline the instant shared by all attempts of one find, after which no call or poll
+   *     starts
    * @param arguments the find function arguments.
    * @param findExecutionId unique id for the execution of the find function.
    * @param doPoll whether to poll for result or return result from initial mabl_mablscript_locators
@@ -285,17 +287,27 @@
   private Optional<Map<String, Object>> runAndGetResult(
       WebDriver webDriver,
       Duration jsTimeout,
+      Instant deadline,
       List<Object> arguments,
       String findExecutionId,
       boolean doPoll) {
 
-    // The deadline is fixed before the first call, so the initial find's run time counts against
-    // the polling budget.
-    Instant timeoutTime = Instant.now().plus(jsTimeout);
+    // The deadline is fixed by runJsFind before the first attempt and shared with every retry, so
+    // earlier attempts' run time counts against later ones as well as against polling.
+    Instant timeoutTime = deadline;
+    Duration remaining = Duration.between(Instant.now(), timeoutTime);
+
+    // Nothing is started once the shared budget is spent; tryJS turns this into a failed result.
+    if (remaining.isNegative() || remaining.isZero()) {
+      return Optional.empty();
+    }
 
     // If poll is enabled, aka result must be returned by poll, then we only require that the
-    // initial find call return within a reasonable timeout.
-    Duration callTimeout = doPoll ? FIND_START_AND_PER_POLL_JS_EXECUTION_TIMEOUT : jsTimeout;
+    // initial find call return within a reasonable timeout. Without polling the call gets the JS
+    // timeout, cut down to what is left of the shared budget when retrying.
+    Duration callTimeout = doPoll
+        ? FIND_START_AND_PER_POLL_JS_EXECUTION_TIMEOUT
+        : (remaining.compareTo(jsTimeout) < 0 ? remaining : jsTimeout);
 
     long startTime = System.currentTimeMillis();
     Map<String, Object> resultResponse =
@@ -393,7 +405,8 @@
       FindDescriptor descriptor,
       FindExecutionConfiguration configuration,
       WebDriver webDriver,
-      String executionId) {
+      String executionId,
+      Instant deadline) {
     String argumentDescription = getArgumentDescription(descriptor, configuration);
 
     // Decided before building arguments because the poll flag is one of the positional arguments.
@@ -408,13 +421,13 @@
 
     long startTime = System.currentTimeMillis();
     final Optional<Map<String, Object>> maybeResponse =
-        runAndGetResult(webDriver, jsTimeout, arguments, executionId, doPoll);
+        runAndGetResult(webDriver, jsTimeout, deadline, arguments, executionId, doPoll);
     long endTime = System.currentTimeMillis();
 
     if (maybeResponse.isEmpty()) {
       logger.error("No response received from JS find strategy. Input: [{}]", argumentDescription);
-      // An empty response happens only when polling timed out, and it produces a failed result
-      // rather than an exception, so no retry follows.
+      // An empty response happens only when polling timed out or the shared deadline had already
+      // passed, and it produces a failed result rather than an exception, so no retry follows.
       return getFailedResult(descriptor, configuration);
     }
     final var response = maybeResponse.get();
@@ -463,12 +476,15 @@
     // One id is generated per runJsFind call and reused across retries, so every attempt's script
     // and polls share it.
     String executionId = UUID.randomUUID().toString();
-
-    // Exits only by returning: a result, or a failed result after retries are exhausted, an
-    // interrupt, or an unexpected exception.
+    // All attempts share one deadline, fixed here from the JS timeout, so retries cannot stretch
+    // the find beyond the time a single attempt would have had.
+    Instant deadline = Instant.now().plus(getJsTimeout(descriptor, configuration));
+
+    // Exits only by returning: a result, or a failed result after retries are exhausted, the
+    // deadline has passed, an interrupt, or an unexpected exception.
     while (true) {
       try {
-        return tryJS(descriptor, configuration, webDriver, executionId);
+        return tryJS(descriptor, configuration, webDriver, executionId, deadline);
       } catch (WebDriverException | FindInterruptedException e) {
         attempts++;
         // This check only picks the log level; both branches fall through to the same sleep and
@@ -519,6 +535,15 @@
               argumentDescription);
           return getFailedResult(descriptor, configuration);
         }
+        // A retry only starts while the shared deadline is still ahead; a failure that used up the
+        // whole budget ends the find instead of starting another full attempt.
+        if (!Instant.now().isBefore(deadline)) {
+          logger.error(
+              "JS find time budget exhausted after {} attempts using input: {}",
+              attempts,
+              argumentDescription);
+          return getFailedResult(descriptor, configuration);
+        }
       } catch (RuntimeException e) {
         logger.error(
             "Unexpected exception caught on try {} of {} for JS execution of {} with input: {}",
